When editing a polygon, even a plain tap on the drag handle can change the shape. The touch listener treats every move event after the finger goes down as a drag. The tiny jitter a finger makes during a tap is enough to record an undo step, split a segment when a midpoint is selected, and shift the vertex by a few pixels.

Dragging should only start once the finger has clearly travelled, by the platform's standard touch slop. A tap or a cancelled gesture should leave the polygon and its undo history untouched, and every new gesture should be judged afresh.

Today `onTouch` handles two actions. On `ACTION_DOWN` it stores the touch position inside the finger view in `polygon.touchOffsetX` and `polygon.touchOffsetY`. On every `ACTION_MOVE`, as long as the finger view is attached, it does five things. It repositions the finger view from the raw screen coordinates. When `polygon.selection` is negative, it pushes a `SplitSegmentAction` onto `polygon.history`. It projects the finger point to a `LatLng`. It shows the selected marker's info window and calls `movePoint` on the selected vertex. No case looks at how far the finger has moved since it went down, and `ACTION_UP` and `ACTION_CANCEL` are not handled at all.

That is the cause of the problem. A touchscreen almost never delivers a tap as a clean down/up pair. There are usually one or more move events a few pixels apart in between. Each of them runs the full drag path. With a negative selection, that means a split is recorded in the undo history and the polygon gains a vertex. In every case the vertex is nudged to wherever the jitter landed. The user only meant to touch the handle, but gets a changed shape and an undo entry they did not ask for.

Take an example. The finger goes down at raw (300, 500) with a grab offset of 20 on both axes and `screenX` of 0. The existing comment gives the resting margin as 300 - 20 - 0 = 280. A jitter move to (305, 503) currently sets `leftMargin` to 285. If the selection was negative it pushes the split, and then it moves the vertex to the projection of the shifted finger. So a 5-pixel wobble already edits the polygon.

The fix is the usual gesture-detector approach. I remember where the gesture went down in raw screen coordinates. Move events are ignored until the distance from that point reaches the scaled touch slop that `ViewConfiguration` reports for the view's context. Once the slop is passed, the gesture is marked as dragging and stays so until it ends. Later moves then go through the existing path unchanged. With a slop of, say, 24 pixels, the move to (305, 503) gives dx = 5 and dy = 3. The squared distance is 34, below 576, so nothing happens. A later move to (330, 500) gives 900, which passes. Dragging begins and the margin becomes 330 - 20 - 0 = 310, exactly what the current code computes for that event. The view catches up with the finger in one step, which is the normal feel of a slop-gated drag.

I compare squared distances against the squared slop to avoid a square root on every move event. I also cast the slop to float before multiplying. Nothing realistic overflows, but the comparison is then plainly done in float alongside `dx` and `dy`. The slop is read from `view.getContext()` in `ACTION_DOWN`, because the constructor only receives the `EditPolygon` and has no context. The only caller builds the listener with `new PolygonTouchListener(this)`, so the constructor must stay as it is. Reading the slop per gesture is cheap, since `ViewConfiguration.get` is cached by the platform. It also always matches the display the finger view is currently on.

The threshold check sits inside the `fingerView.getParent() != null` guard, before any layout parameters are touched. A `break` out of the switch then skips the margin update, the history push and the point move together. I considered placing it before the guard. But a detached finger view already ignores moves, and keeping the check next to the work it gates reads more clearly. I also considered gating only the history push. That would still let jitter move the vertex, and a split that is recorded but never followed through would be worse. So the whole drag path waits for the slop.

The gesture state needs a clear lifecycle. `ACTION_DOWN` records the raw down position, refreshes the slop and clears the dragging flag. I also add `ACTION_UP` and `ACTION_CANCEL` cases that clear the flag, so a finished or cancelled drag never leaks into the next gesture. Strictly, `ACTION_DOWN` already resets it. Handling the end events too does not cover `editable` being flipped off while a gesture is in flight, because the early `return false` comes before the switch. The early `return false` while editing is off stays exactly as it is. A view that declines `ACTION_DOWN` receives none of the rest of that gesture, so no stale down position can be used.

The return value also matters now. The listener already returns true so that moves keep arriving after the down. That same consumption is what delivers the `ACTION_UP` and `ACTION_CANCEL` the new cases depend on. I update the closing comment to say so rather than leave it describing only the moves.

Multi-pointer gestures stay as before. `getAction()` without masking still only matches the primary pointer's down and move. The raw coordinates used for both the slop and the drag are the primary pointer's, so the two stay consistent. Nothing about the stored polygon, the undo actions or the meaning of `polygon.selection` changes. Only when the first edit of a gesture happens changes.

A test should pin down a few cases. A down followed by small moves inside the slop and then an up should leave `polygon.history` and the polygon's points untouched, and the finger view's margins unchanged. A move past the slop should produce the same margins, the same single split push for a negative selection, and the same `movePoint` call as today. A cancel after a drag followed by a new down and a small move should again change nothing, which shows the flag is reset. A move landing exactly on the slop distance should start the drag, because only distances strictly below the slop are ignored.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.Projection;
@@ -12,6 +13,16 @@
 public class PolygonTouchListener implements View.OnTouchListener {
 
     public final EditPolygon polygon;
+
+    /* Distance in pixels a touch must travel before it counts as a drag */
+    private int touchSlop;
+
+    /* Screen position where the current gesture went down */
+    private float downRawX;
+    private float downRawY;
+
+    /* Whether the current gesture has passed the slop and is moving the point */
+    private boolean dragging;
 
     public PolygonTouchListener(EditPolygon polygon) {
 
@@ -36,11 +47,34 @@
                 // Offset of the touch inside the finger view, used to keep the grab point under
                 // the finger.
                 polygon.touchOffsetY = event.getY();
+
+                /*
+                 *  Remember where the gesture started so that small jitter
+                 *  is not mistaken for a drag.
+                 */
+
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (polygon.fingerView.getParent() != null) {
+
+                    /*
+                     *  Ignore movement until the finger has travelled past the
+                     *  touch slop, so a tap does not split or move the polygon.
+                     */
+
+                    if (!dragging) {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (dx * dx + dy * dy < (float) touchSlop * touchSlop)
+                            break;
+                        dragging = true;
+                    }
 
                     /*
                      *  Move the finger view to the center of touch.
@@ -80,10 +114,19 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+
+                /* Gesture finished; the next one has to pass the slop again */
+
+                dragging = false;
+                break;
+            }
         }
 
-        // Consuming the event is needed so that ACTION_MOVE events keep arriving after
-        // ACTION_DOWN.
+        // Consuming the event is needed so that ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+        // events keep arriving after ACTION_DOWN.
         return true;
     }
 }
